Fetching the pay info always hands back every pay method the backend lists. A screen that can only start some of them has to filter the list itself. It also loses the coin balance and all usable methods when an entry it would never show lacks an id or name.

Let a caller say which methods it can handle and get only those, in the reply's order. Entries outside that choice must not fail the call over a missing id or name. If none match, the list should be empty. Calls that state no choice must behave as today.

The pay info call takes a uid and a callback, posts the request with a fixed platform, and leaves the whole reply to `parsePayMethods`. That parser receives only the response, so it knows nothing about what the caller can do with the result. It walks the `methods` array and treats every entry alike. By its own description, it returns null as soon as any entry lacks id, name or method, and `onSuccess` turns that null into failure code 4.

So there are two gaps with one cause. The caller cannot express which methods it supports, and an entry that is irrelevant to it counts as much as one it needs. Probably each method needs its own handling on the client, which makes it likely that the backend will at some point list one that a given screen cannot start. The place to settle this is the parser, because that is where one bad entry decides the fate of the whole reply.

Take a reply whose data holds coin 600, discount "8.5" and two entries: one with id 1, name "A" and method "alpha", the other with name "B" and method "beta" but no id. Today the second entry makes the parser return null, so the caller gets code 4 and neither the 600 coins nor the first method. With a choice of just "alpha", the second entry is passed over before its id is ever needed, and the caller gets a holder with the coin balance, the discount of 8.5 and one method. With no choice given, the same reply still ends in code 4.

I could filter the finished list inside `onSuccess`, or leave that to each screen. Neither helps with the example, since the parser has already given up by then. Making the parser skip every malformed entry for everybody would cure that case too, but it would silently change what present callers get and hide a broken reply from them. A choice made by the caller keeps the strict reading for everyone who does not make one.

I also leave the request alone. Sending the choice to the backend would rest on a parameter I have no reason to believe it understands, so the form keeps uid and platform only. The selection happens purely on the reply, by exact comparison with the entry's `method` text, which means case matters. The parser goes through the array in order and only skips, so the reply's order is kept, and several entries with the same method all stay.

The existing two-argument `getPayInfo` has to remain, because the common pay fragment calls it with a uid and a callback. It passes null on to the wider form, and null means no narrowing. In the loop the null check comes first, so for these calls `method` is not read any earlier than before and the outcome is the same. The reply is delivered through a callback, so the caller might alter its list in the meantime; I take a copy at the moment of the call so that the choice in force is the one that was passed.

Some edges need a clear answer. When the reply lists methods but none match, the list is empty, whereas a reply with no methods at all keeps leaving it unset; that lets a screen tell the two apart. An empty choice follows the same rule and keeps nothing. An entry without a `method` still fails the reply even when a choice is given, because there is no way to tell whether it was wanted. A chosen entry that lacks its id or name fails as well, which is right, since the caller asked for it.

Tests should pin the example reply both ways: code 4 without a choice, one method with "alpha". They should also cover a choice that matches nothing, a reply with no methods, an entry without `method` under a choice, and a list changed by the caller after the call. The comments on the pay info call and the parser need to state these rules, as the present wording about any entry being malformed holds only when no choice is made.

@@ -1,6 +1,7 @@
 /*
  * Calls three order endpoints of the SDK backend: creating an order, fetching pay methods with the
- * coin balance, and querying an order's state. Each method builds a form request with
+ * coin balance, and querying an order's state. The pay methods can be narrowed to the ones the
+ * caller can handle. Each call builds a form request with
  * ApiRequest.ApiRequestBuilder and posts it. It then maps the reply's "data" object into a small
  * holder and hands it to the caller's ResultCallback. Transport errors pass through with their
  * own code and message. A missing "data" object, or a required field that fails to parse, is
@@ -88,11 +89,24 @@
   }
 
   /**
+   * Fetches the coin balance, the discount and every pay method the reply lists.
+   */
+  public static void getPayInfo(String uid, ResultCallback<PayMethodInfo> callback) {
+    getPayInfo(uid, null, callback);
+  }
+
+  /**
+   * Fetches the same data, but keeps only the pay methods whose "method" value is in
+   * supportedMethods, in the order of the reply. Null keeps all of them. When the reply lists
+   * methods and none is supported, the result holds an empty list.
+   *
    * The platform parameter is always "1". All parsing is left to parsePayMethods, and its null
    * result, for a missing data object, a discount that is not a number or a malformed method entry,
-   * becomes failure code 4.
-   */
-  public static void getPayInfo(String uid, ResultCallback<PayMethodInfo> callback) {
+   * becomes failure code 4. An entry that is not supported only needs its "method" value.
+   */
+  public static void getPayInfo(String uid, List<String> supportedMethods, final ResultCallback<PayMethodInfo> callback) {
+    // Copied now, so that a caller changing its list before the reply arrives has no effect.
+    final List<String> supported = supportedMethods == null ? null : new ArrayList<>(supportedMethods);
     new ApiRequest.ApiRequestBuilder("/order/payInfo")
             .addParam("uid", uid)
             .addParam("platform", "1")
@@ -106,7 +120,7 @@
 
               @Override
               public void onSuccess(JSONObject response) {
-                PayMethodInfo result = OrderApi.parsePayMethods(response);
+                PayMethodInfo result = OrderApi.parsePayMethods(response, supported);
                 if (result != null) {
                   callback.onSuccess(result);
                 } else {
@@ -151,11 +165,12 @@
   }
 
   /**
-   * Returns null when "data" is absent, when discount is not a number or when any method entry
-   * lacks id, name or method. A reply with no methods still returns a holder, but its methods list
-   * is never set.
-   */
-  private static PayMethodInfo parsePayMethods(JSONObject response) {
+   * Returns null when "data" is absent, when discount is not a number, when any method entry lacks
+   * method or when an entry that is kept lacks id or name. Entries are kept when supportedMethods
+   * is null or contains their method. A reply with no methods still returns a holder, but its
+   * methods list is never set; if methods are listed and none is kept, the list is empty.
+   */
+  private static PayMethodInfo parsePayMethods(JSONObject response, List<String> supportedMethods) {
     try {
       JSONObject data = response.optJSONObject("data");
       if (data == null) {
@@ -173,6 +188,11 @@
       List<PayMethod> list = new ArrayList<>();
       for (int i = 0; i < methods.length(); i++) {
         JSONObject item = methods.getJSONObject(i);
+        // Skipped before id and name are read, so an unsupported entry cannot fail the reply by
+        // lacking them.
+        if (supportedMethods != null && !supportedMethods.contains(item.getString("method"))) {
+          continue;
+        }
         PayMethod payMethod = new PayMethod();
         // Each entry's id, name, method, discount and balance are copied as they are; the last
         // two default to 0.
